When the auto-start client test fails, its messages do not say which step broke: a bad deployment shows only the admin tool's raw output, and a missing client line shows nothing about the deployment. Failures should identify the step and carry the deployment's details. What is checked must stay the same.

The test has three points where it can fail after the admin tool returns: the exit code, the "square deployed" text, and the wait for the client's line. The first two pass deploy.out alone as the assertion message, so the text has no label and does not mention the archive. The third is a bare call to server.waitFor, so whatever it reports, the test does not add the admin tool's output, which is still at hand in deploy.out by then.

Two inputs show the gap. If the tool exits with 0 but prints nothing, assertTrue today fails with an empty message. With the new wording it says that the admin tool did not confirm, gives the path of square.ear and the exit code 0, and shows that nothing was printed. If the tool exits with 0 and prints "square deployed" but the client's lookup fails, today only the wait's own failure appears. Now standard error also says that APPCLIENT square(12)=144 was not seen although the deployment succeeded, followed by the same description of the deployment. That points the reader at the client's start or its ejb-ref rather than at the admin tool.

I build the description in one small helper, because all three points need the same facts and should word them alike. For the wait I prefer a flag and a finally block to a catch. I infer that waitFor signals a timeout by throwing, but I have not confirmed which type it throws, and finally works for an exception and an error alike. It also lets the first failure go through untouched, with its type, message and stack trace, where wrapping it in a new AssertionError would change what the runner reports.

The checks themselves do not move: exit code 0, the same deployed text, the same client line with the arguments 1 and 60. A passing run prints nothing extra, since the flag is set right after the wait returns. If waitFor turned out to return normally on a timeout, the flag would be set wrongly, so that is worth a look in TestServer. No further test is needed; making the expected client line wrong for a moment is enough to see the new text.

@@ -42,6 +42,12 @@
       server.stop();
    }
 
+   /** Tells which EAR the admin tool was given and how the tool ended, for the report of a failed check. */
+   private static String describe(File ear, ChildJvm deploy)
+   {
+      return "deployment of " + ear.getPath() + " exited with " + deploy.exit + " and printed:\n" + deploy.out;
+   }
+
    /** The client, marked auto-start in the EAR's own orion-application.xml, runs at deployment and reaches the bean. */
    @Test
    public void autoStartedClientCallsTheBeanOfItsEjbReference() throws Exception
@@ -73,10 +79,22 @@
          .write(new File(server.home, "square.ear"));
       // No bindWebApp is given here, as the EAR has no web module.
       ChildJvm deploy = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "square");
-      assertEquals(deploy.out, 0, deploy.exit);
-      assertTrue(deploy.out, deploy.out.contains("square deployed"));
+      assertEquals("admin tool failed: " + describe(ear, deploy), 0, deploy.exit);
+      assertTrue("admin tool did not confirm: " + describe(ear, deploy), deploy.out.contains("square deployed"));
       // 12 squared is 144; the line is printed by SquareClient, so finding it in the server's
       // output shows the client ran and its lookup, create and call all succeeded.
-      server.waitFor("APPCLIENT square(12)=144", 1, 60);
+      String clientLine = "APPCLIENT square(12)=144";
+      boolean seen = false;
+      try
+      {
+         server.waitFor(clientLine, 1, 60);
+         seen = true;
+      }
+      finally
+      {
+         // The failure of the wait itself goes on to JUnit; this only adds what led up to it.
+         if (!seen)
+            System.err.println("\"" + clientLine + "\" not seen although the EAR deployed: " + describe(ear, deploy));
+      }
    }
 }
